When the relay closes a player stream, the client still answers on that stream id. The stream's pump thread wakes up when its local socket is closed and sends a CLOSE back. It may also send DATA it had already read. Afterwards it removes whatever entry is registered under that id. If the relay reuses the id for the next player, which it probably can, that late traffic and removal hits the new player's connection: stray bytes, a spurious CLOSE, or the new local socket being torn down. Once the relay has closed an id, nothing from the old stream should touch it again.

Today a CLOSE frame from the relay reaches the reader, which calls closeStream with the frame's stream id. That removes the LocalStream from localStreams and closes its local socket. The stream's pump thread is usually blocked in input.read on that socket, so the read fails with an IOException. The pump then falls into its finally block. There it unconditionally writes a CLOSE frame for its stream id and calls closeStream(this.streamId) again.

Both of those actions are keyed only by the integer id. Neither knows that the relay has already dropped the stream. Neither knows whether the id now belongs to somebody else. Stream ids come from the relay, and the relay probably hands the same small numbers out again once a stream ends. Take this ordering. The relay sends CLOSE 7, then OPEN 7 for a new player. The reader handles the CLOSE and closes socket A. It then handles the OPEN, connects socket B and puts stream B under key 7. Only after that does pump A get scheduled. Pump A writes CLOSE 7, which the relay probably applies to the new player's stream. It then calls closeStream(7), which removes B from the map and closes B's socket. The new player is disconnected by a stream that ended earlier. Pump B then sends its own CLOSE too.

There is a narrower form of the same race with DATA. Suppose pump A has just returned from read with, say, 100 bytes when the reader closes A. Pump A still calls write with DATA 7 and those 100 bytes. Once the relay has reopened 7, those bytes land in the new player's connection. That corrupts the Minecraft protocol stream at its very start.

The fix I want has two parts. A stream the relay closed must send nothing more for its id. A pump must only ever remove its own map entry. For the second part, ConcurrentHashMap already offers the tool: localStreams.remove(this.streamId, this) removes only when the value is this very LocalStream. The pump's finally block uses that, and then closes its own socket. Closing a socket twice is harmless, so the pump no longer needs to learn whether someone else removed it first. It releases its socket in every case and never touches a newer stream.

For the first part, the stream needs a mark that says the relay closed it. Setting a plain flag before closing the socket handles the CLOSE echo, because the pump only reaches its finally block after the socket has closed. It does not handle the DATA race, though. A pump that has already passed a check can still write afterwards. So I make the check and the send a single step under the client's monitor. write is already synchronized on the client, and every tunnel frame goes through that lock. The new LocalStream helper takes the same lock, returns false if the mark is set, and otherwise calls write, which re-enters the lock. Marking a stream as closed by the relay also takes that lock. The reader sets the mark while handling CLOSE, before it goes on to read the next frame. So any frame the pump sends after that point is suppressed. Because the mark is only read and written under the lock, the field needs no volatile.

I keep the existing closeStream(int) for the cases where the relay has not been told. One is the DATA write failure in the reader, whose comment promises that the pump tells the relay. Others are the failure path in openLocalStream and close(). A second method, used only for the relay's own CLOSE, removes the entry, sets the mark and closes the socket. Keeping the two methods separate means the local-failure paths send exactly what they send today. A boolean parameter on a single method would blur that at every call site. The closeStream doc comment also has to change. It currently says the pump's finally block reaches it, which will no longer be true.

A duplicate OPEN is a related hole. Today openLocalStream calls localStreams.put, which silently replaces an entry still registered under the id. The old socket stays open and its pump keeps running, able to send and to remove the new entry later. An OPEN for an id the client still holds can only mean the relay has given up on the old stream. So before connecting, openLocalStream closes any existing stream under that id as closed by the relay. Only the reader puts entries, so once this runs the put cannot replace anything. The comment next to the put says a fast-ending pump finds the entry "that closeStream removes". I reword it, because the pump now removes its own entry directly.

The pump loop's comment says the finally block sends CLOSE on either path. That becomes false, so I rewrite it to say CLOSE is sent unless the relay closed the stream itself. A refused DATA send breaks out of the loop rather than reading further from a socket that is closing anyway.

Some paths keep their current behaviour, and I check each one. When the local server closes its side, read returns -1 and the mark is unset, so the pump still sends CLOSE and removes itself as before. When writeToLocal fails in the reader, closeStream(int) leaves the mark unset, so the pump still sends CLOSE, as the comment there says. In close(), the streams are closed through closeStream(int) before the tunnel socket, so the pumps may still try a CLOSE, exactly as now. If openLocalStream fails after registering, no pump was ever submitted. Its ERROR and CLOSE writes go straight through write, and its closeStream call can only find its own stream, because the id was cleared at the start.

The lock ordering needs a check. markClosedByRelay takes the client monitor on the reader thread while no other lock is held. The pump's send takes the client monitor and then write re-enters it. LocalStream's own synchronized writeToLocal is never called while holding the client monitor, so no cycle appears. The reader may wait briefly behind a pump's frame, but that contention already exists through write.

A test should pin down the reuse case. A fake relay registers the client, then sends OPEN 7, CLOSE 7 and OPEN 7 again, each OPEN going to a local server socket that accepts and holds its connection. The test should assert two things. The relay receives no CLOSE for 7 after its own CLOSE. The second local connection stays open and still receives a DATA 7 frame sent afterwards. Under the current code, the first pump's CLOSE and its closeStream(7) typically break both of those. A second case should show that a local server closing a connection still produces exactly one CLOSE to the relay. A third should show that a duplicate OPEN without an intervening CLOSE leaves the first local socket closed and the second one working.

@@ -146,7 +146,9 @@
                         }
                     }
                 } else if (frame.type() == FrameType.CLOSE) {
-                    closeStream(frame.streamId());
+                    // The relay has already dropped this id and may reuse it for the next OPEN, so
+                    // the stream's pump must not answer with any frame of its own.
+                    closeStreamClosedByRelay(frame.streamId());
                 } else if (frame.type() == FrameType.PONG) {
                     handlePong(frame.payload());
                 } else if (frame.type() == FrameType.INVITE_STATUS) {
@@ -173,14 +175,17 @@
      * other stream.
      */
     private void openLocalStream(int streamId, OpenStreamRequest request) {
+        // An OPEN for an id that is still held means the relay has given up on the old stream, so
+        // it is shut without sending anything more for the id, and its pump cannot reach the new one.
+        closeStreamClosedByRelay(streamId);
         try {
             Socket localSocket = new Socket();
             tuneSocket(localSocket);
             localSocket.connect(new InetSocketAddress("127.0.0.1", this.options.localMinecraftPort()), 5_000);
             this.options.connectionSink().accept(new TunnelConnectionInfo(streamId, localSocket.getLocalPort(), request.remoteAddress(), request.remotePort()));
             LocalStream stream = new LocalStream(streamId, localSocket);
-            // Registered before the pump starts, so a pump that ends at once still finds the entry
-            // that closeStream removes.
+            // Registered before the pump starts, so a pump that ends at once still finds its own
+            // entry to remove.
             this.localStreams.put(streamId, stream);
             // The OPEN payload carries the player's first bytes, which must reach the server
             // before any later DATA frame is read.
@@ -249,9 +254,9 @@
     }
 
     /**
-     * Removing the entry makes closing idempotent: CLOSE handling in the reader, the pump's
-     * finally block and close() can all reach the same id, and only the caller that removes it
-     * closes the socket.
+     * Removing the entry makes closing idempotent: the reader, the OPEN failure path and close()
+     * can all reach the same id, and only the caller that removes it closes the socket. The
+     * stream's pump still tells the relay with a CLOSE.
      */
     private void closeStream(int streamId) {
         LocalStream stream = this.localStreams.remove(streamId);
@@ -260,6 +265,18 @@
         }
     }
 
+    /**
+     * For streams the relay has closed itself: the stream is marked before its socket closes, so
+     * its pump sends no further DATA and no CLOSE for an id the relay may already have reused.
+     */
+    private void closeStreamClosedByRelay(int streamId) {
+        LocalStream stream = this.localStreams.remove(streamId);
+        if (stream != null) {
+            stream.markClosedByRelay();
+            stream.close();
+        }
+    }
+
     @Override
     public void close() {
         for (Integer streamId : this.localStreams.keySet()) {
@@ -283,6 +300,10 @@
     private final class LocalStream {
         private final int streamId;
         private final Socket localSocket;
+        /**
+         * Read and written only while holding the client's write lock.
+         */
+        private boolean closedByRelay;
 
         private LocalStream(int streamId, Socket localSocket) {
             this.streamId = streamId;
@@ -295,18 +316,44 @@
             try {
                 InputStream input = this.localSocket.getInputStream();
                 // read returns -1 once the local server closes the connection, which ends the
-                // loop; the finally block sends CLOSE to the relay on either path.
+                // loop, as does a CLOSE from the relay; the finally block sends CLOSE to the relay
+                // unless the relay closed the stream itself.
                 while ((read = input.read(buffer)) >= 0) {
                     // Copies only the bytes just read, because the next read reuses the buffer.
-                    J4mcTunnelClient.this.write(FrameType.DATA, this.streamId, Arrays.copyOf(buffer, read));
+                    if (!sendUnlessClosedByRelay(FrameType.DATA, Arrays.copyOf(buffer, read))) {
+                        break;
+                    }
                 }
             } catch (IOException ignored) {
             } finally {
                 try {
-                    J4mcTunnelClient.this.write(FrameType.CLOSE, this.streamId, new byte[0]);
+                    sendUnlessClosedByRelay(FrameType.CLOSE, new byte[0]);
                 } catch (IOException ignored) {
                 }
-                J4mcTunnelClient.this.closeStream(this.streamId);
+                // Removes only this stream's own entry, never a newer stream the relay opened
+                // under the same id after this one was closed.
+                J4mcTunnelClient.this.localStreams.remove(this.streamId, this);
+                close();
+            }
+        }
+
+        /**
+         * Checks the mark and sends under the client's write lock, which markClosedByRelay also
+         * holds, so no frame from this pump can follow the reader's handling of the relay's CLOSE.
+         */
+        private boolean sendUnlessClosedByRelay(byte type, byte[] payload) throws IOException {
+            synchronized (J4mcTunnelClient.this) {
+                if (this.closedByRelay) {
+                    return false;
+                }
+                J4mcTunnelClient.this.write(type, this.streamId, payload);
+                return true;
+            }
+        }
+
+        private void markClosedByRelay() {
+            synchronized (J4mcTunnelClient.this) {
+                this.closedByRelay = true;
             }
         }
 
